A mobile ID sign-in is not remembered the way a credentials sign-in is. processCredentialsMobileID forwards the request but keeps neither the credentials nor the chosen mobile ID. Afterwards getBundle still reports the previous attempt and always gives a null selected_mobile_id, and there is no way to repeat a mobile ID attempt after the connection comes back.

getBundle's last_sync_time is also meaningless when no token request has been started, because it turns the whole clock value into an int.

The bundle should describe the attempt that was actually made, mobile ID included, and report a sane sync time.

The helper keeps one record of the current sign-in attempt in email, password, jwtToken and start_time. getBundle turns that record into a Bundle, and the short processCredentials overload replays it. Only the full processCredentials writes the record. processCredentialsMobileID takes the same username, password and jwtToken plus a mobile ID, but it only checks the network and delegates. Its own javadoc says so: getBundle still reports the previous values. So after a mobile ID attempt, the bundle describes an earlier attempt, or nothing at all.

Here is an example. Someone calls processCredentials with "a@b", "pw", "jwt", then processCredentialsMobileID with "c@d", "pw2", "jwt2", "M1". Today getBundle returns username "a@b", password "pw", jwt_token "jwt" and selected_mobile_id null. The base helper writes a literal null for that key. After the change, the same sequence gives "c@d", "pw2", "jwt2" and "M1". That is a difference callers will notice, and it is the point of the task.

The offline path makes the gap worse. When isConnectionAvailable is false, processCredentialsMobileID calls stopSigningIn and shows the -108 / NO_DATA_CONNECTION dialog. The credentials flow keeps its fields in that case, so the short processCredentials overload can retry later. The mobile ID flow has nothing to retry with, so the caller has to keep the mobile ID somewhere else. I want the mobile ID flow to store its inputs before branching, as processCredentials does. I also want a short processCredentialsMobileID(ctx, handler, mui) overload that replays the stored attempt, mirroring the existing short overload.

The stored mobile ID needs its own field, selectedMobileId, documented next to the credentials. The field doc for the credentials has to change too. It now says they come from the last full processCredentials call, which stops being true. The class header comment also describes processCredentials as the one working flow, so it needs a rewrite that names both flows and their short overloads.

One interaction has to be settled: what processCredentials does with selectedMobileId. If it leaves the field alone, a mobile ID attempt followed by a credentials attempt would report the old mobile ID beside the new credentials. That mixes two attempts, which is the problem I am fixing. So processCredentials clears selectedMobileId when it stores its credentials. This also keeps the credentials flow's bundle exactly as it is today, with selected_mobile_id null. I considered storing processCredentials' mobile argument as the selected mobile ID. Nothing in this class says that argument means the same thing as the mobileid chosen in the mobile ID flow, so I leave it out.

The short mobile ID overload replays email, password, jwtToken and selectedMobileId through the full method, which assigns them back to themselves. After a processCredentials call it would pass the newer credentials and a null mobile ID. Before any call it passes all nulls. The existing short processCredentials overload behaves the same way before any full call, so I document this rather than guard against it. Adding a guard would be a separate concern. The existing seven-argument calls to processCredentialsMobileID still resolve to the same method, because the new overload has only three parameters.

I keep the delegation line exactly as it is: same helper from the factory, same argument order, same null for currentMobileId. The base processCredentialsMobileIDRequest is empty, and subclasses probably depend on that order. Sending the stored mobile ID as currentMobileId would be a guess about what the parameter means.

The second half is last_sync_time. getBundle computes (int) (System.currentTimeMillis() - start_time). start_time is only set in processCredentials' token branch, so it stays 0 until a token request starts. With a clock of 1,700,000,000,000 ms, the difference is that whole number. Cast to int, it wraps to -807,049,216, a negative "sync time". That happens for any mobile ID attempt, and for any credentials attempt that found a cached token, as long as no token request was started before. A bundle that now correctly describes a mobile ID attempt should not carry that number.

I add a named sentinel, SYNC_NOT_STARTED, equal to 0. It keeps the field's current default, so nothing changes for code that reads start_time. The computation moves into a private helper, getElapsedSyncTime, which getBundle calls. If the sentinel is still there, the helper returns 0. A negative difference means the clock went backwards since the request started, and it also gives 0. Otherwise the difference is capped at Integer.MAX_VALUE instead of wrapping. For a normal case nothing changes: start_time set at a clock of 1,700,000,000,000 and getBundle at 1,700,000,001,200 still gives 1200. The example comment in processCredentials stays accurate.

I deliberately do not start or reset the timer in the mobile ID flow or the cached-token branch. The token branch's timer probably spans the whole sign-in: the listener likely calls the short overload once the token arrives, and that lands in the direct branch. Resetting the timer there would cut the duration short. Choosing new start points is a separate decision. This change only makes the value honest when no start has happened.

invalidatePanelist clears the in-memory attempt, so it also has to clear selectedMobileId and put start_time back to SYNC_NOT_STARTED. Otherwise a bundle taken after invalidation could still carry a mobile ID and a duration from the invalidated attempt. Its doc changes to say the credentials and mobile ID come back null and last_sync_time comes back 0. It still leaves the stored preferences alone.

The Bundle keys stay the same: last_sync_time, username, password, jwt_token, selected_mobile_id. Anything that reads the bundle gets the same shape, with better values. The comment that the base always reports selected_mobile_id as null becomes false and is replaced with what it now reports. stopSigningIn, the dialogs and the hooks are untouched.

A test should check four things. First, after processCredentialsMobileID with "c@d", "pw2", "jwt2", "M1", getBundle reports those four values even when the network is down. Second, a following processCredentials call resets selected_mobile_id to null. Third, the short mobile ID overload forwards the stored values to the factory's helper. Fourth, on a fresh helper or after invalidatePanelist, last_sync_time is 0 and not a clock-derived number.

@@ -1,10 +1,13 @@
 /*
  * Default login helper that holds the credentials of the current sign-in attempt and gives no-op
- * or trivial versions of the steps a market-specific helper can override. Its one working flow is
- * processCredentials. That method stores the credentials, then either hands the request to the
+ * or trivial versions of the steps a market-specific helper can override. It has two working
+ * flows. processCredentials stores the credentials, then either hands the request to the
  * factory's currently selected helper when an access token exists and the network is up, or starts
- * a token request and records the start time that getBundle later turns into a sync duration. When
- * offline, both entry points clear the signing-in flag and show a no-connection dialog.
+ * a token request and records the start time that getBundle later turns into a sync duration.
+ * processCredentialsMobileID stores the credentials together with the chosen mobile ID and hands
+ * the request to the selected helper when the network is up. Each flow has a short overload that
+ * repeats the last stored attempt. When offline, both entry points clear the signing-in flag and
+ * show a no-connection dialog.
  */
 package com.torvetia.meter;
 
@@ -42,16 +45,28 @@
     private final String PROCESS_CREDENTIALS_BEFORE_PLV = "processCredentials - getting access token before PLV";
 
     /**
-     * Credentials of the last full processCredentials call. The short processCredentials overload
-     * and getBundle read them back, and invalidatePanelist clears them.
+     * Value of start_time while no token request has been started.
+     */
+    private static final long SYNC_NOT_STARTED = 0L;
+
+    /**
+     * Credentials of the last full processCredentials or processCredentialsMobileID call. The
+     * short overloads and getBundle read them back, and invalidatePanelist clears them.
      */
     protected String email;
     protected String password;
     protected String jwtToken;
     /**
+     * Mobile ID chosen in the last full processCredentialsMobileID call. getBundle reports it as
+     * selected_mobile_id; a full processCredentials call or invalidatePanelist clears it.
+     */
+    protected String selectedMobileId;
+    /**
      * Set only when a token request is started; getBundle measures elapsed milliseconds from it.
-     */
-    protected long start_time;
+     * SYNC_NOT_STARTED means no token request has been started since creation or the last
+     * invalidatePanelist.
+     */
+    protected long start_time = SYNC_NOT_STARTED;
     /**
      * getRequestHeaders returns this same map, so callers share one instance and can change it;
      * nothing in this class fills it.
@@ -92,12 +107,20 @@
     }
 
     /**
-     * Unlike processCredentials, this does not copy the passed credentials into the fields, so
-     * getBundle still reports the previous values.
+     * Like processCredentials, this copies the passed credentials into the fields, and it also
+     * records mobileid as the selected mobile ID, so getBundle and the short overload reflect this
+     * attempt. Unlike processCredentials, it does not fetch an access token first.
      */
     public void processCredentialsMobileID(Context ctx, Handler handler, MeterUIInteractions mui,
                                            String username, String password, String jwtToken,
                                            String mobileid){
+
+        // Stored before branching, so the attempt is remembered even when the network is down and
+        // can be repeated later with the short overload.
+        this.email = username;
+        this.password = password;
+        this.jwtToken = jwtToken;
+        this.selectedMobileId = mobileid;
 
         NetworkUtil networkUtil = NetworkUtil.getInstance();
         if(networkUtil.isConnectionAvailable(ctx)){
@@ -115,6 +138,15 @@
         }
     }
 
+    /**
+     * Repeats the last processCredentialsMobileID attempt with the stored credentials and mobile
+     * ID. A full processCredentials call clears the stored mobile ID, so after one this passes
+     * null for it; before any full call everything passed is null.
+     */
+    public void processCredentialsMobileID(Context ctx, Handler handler, MeterUIInteractions mui){
+        processCredentialsMobileID(ctx, handler, mui, email, password, jwtToken, selectedMobileId);
+    }
+
     public void processCredentials(Context ctx, Handler handler, MeterUIInteractions mui,
                                    TokenRequestListener tokenRequestListener, String mobile){
         // Reuses the stored fields, so it repeats the last attempt's credentials; before any full
@@ -127,10 +159,12 @@
                                    String username, String password, String jwtToken) {
 
         // Stored before branching, so getBundle and the short overload see these values even when
-        // the token branch returns without sending a request.
+        // the token branch returns without sending a request. A mobile ID from an earlier mobile ID
+        // attempt does not belong to these credentials, so it is cleared.
         this.email = username;
         this.password = password;
         this.jwtToken = jwtToken;
+        this.selectedMobileId = null;
 
         // A token already delivered in the PLV response, or a cached access token, lets the
         // request go out directly; a token is fetched first only when both are missing.
@@ -157,19 +191,34 @@
     }
 
     public Bundle getBundle() {
-        // The long difference is cast to int. If start_time was never set it is 0, so the whole
-        // clock value in milliseconds is truncated by the cast.
-        int syncTime = (int) (System.currentTimeMillis() - start_time);
+        int syncTime = getElapsedSyncTime();
 
         Bundle b = new Bundle();
         b.putInt("last_sync_time", syncTime);
         b.putString("username", email);
         b.putString("password", password);
         b.putString("jwt_token", jwtToken);
-        // The base helper always reports selected_mobile_id as null.
-        b.putString("selected_mobile_id", null);
+        // The mobile ID of the last processCredentialsMobileID attempt, or null when the last
+        // attempt went through processCredentials or none was made.
+        b.putString("selected_mobile_id", selectedMobileId);
 
         return b;
+    }
+
+    /**
+     * Milliseconds since the last token request was started, or 0 when none has been started.
+     * Durations too long for an int are capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int getElapsedSyncTime() {
+        if (start_time == SYNC_NOT_STARTED) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start_time;
+        if (elapsed < 0) {
+            // the clock moved backwards since the request was started
+            return 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     public void stopSigningIn(Context ctx) {
@@ -207,14 +256,17 @@
     }
 
     /**
-     * Clears only the in-memory credentials and leaves stored preferences untouched; a later
-     * getBundle returns null for all three.
+     * Clears only the in-memory attempt (the credentials, the selected mobile ID and the sync
+     * start time) and leaves stored preferences untouched; a later getBundle returns null for the
+     * credentials and the mobile ID and 0 as last_sync_time.
      */
     public void invalidatePanelist(Context context) {
         Log.d(TAG, "invalidatePanelist");
         email = null;
         password = null;
         jwtToken = null;
+        selectedMobileId = null;
+        start_time = SYNC_NOT_STARTED;
     }
 
     /**
